The sign-up screen's button enabling is written three times. Each of the phone, password and code fields has its own watcher that keeps a separate "has text" flag and repeats the same all-three-filled check for the register button. Any change to that rule has to be made in three places that must stay in step, and the flags copy state the fields already hold. Simplify this so the rule lives in one place and reads the fields directly. Visible behaviour must stay exactly the same: when each button is enabled and which edits update the code button.

Today `addEditListener` attaches three anonymous `TextWatcher`s, one per input. Each one has an empty `beforeTextChanged`. Each `onTextChanged` sets one of three private booleans (`hasPhone`, `hasPwd`, `hasVerCode`) through an if/else on `s.length() > 0`. Each `afterTextChanged` repeats the same if/else that enables `btnRegister` only when all three flags are true. The phone watcher also toggles `getVerCode` from `hasPhone`. That is about eighty lines of boilerplate for one rule ("register needs all three fields non-empty") and one extra rule ("the code button follows the phone field").

The duplication has a cost. The condition is spelled slightly differently in each copy (`hasPwd&& hasVerCode` in one, `hasPhone&&hasPwd&&hasVerCode` in another), so a reader has to check by eye that they really agree. If the rule ever changes, for example to a minimum password length, three places have to change together, and missing one makes the button depend on which field was edited last.

The flags also exist only because each watcher can see its own field's text but not the others'. The javadoc on `addEditListener` needs a whole paragraph about `onTextChanged` running before `afterTextChanged` to argue that the flags are fresh. That ordering subtlety disappears if the check reads `etPhone`, `etPwd` and `etVerCode` themselves. An `EditText` already knows whether it is empty, and by `afterTextChanged` its `getText()` holds the new content. So the booleans are redundant state, and I drop them together with the `//控制按键变色` line that labels them.

The plan has four parts. A small `isFilled(EditText)` helper returns `getText().length() > 0`, the same test the watchers apply to `s`. An `updateRegisterButton()` method sets `btnRegister.setEnabled` from the three `isFilled` results in one expression, replacing the if/else pairs. A private inner `InputWatcher` class implements `TextWatcher` with empty before/on methods and an `afterTextChanged` that calls `updateRegisterButton()`. The password and code fields each get a plain `new InputWatcher()`. The phone field gets an anonymous subclass whose `afterTextChanged` calls `super.afterTextChanged(s)` first and then `getVerCode.setEnabled(isFilled(etPhone))`.

I considered one shared watcher instance on all three fields that recomputes both buttons on every edit. It is shorter, but it changes behaviour. Today only phone edits touch `getVerCode`. A code request starts `CountDownTimerUtils` on that view, which very likely disables or relabels it while counting. If every keystroke in the code or password field re-enabled `getVerCode`, typing the received code would undo the countdown's lock. So the phone watcher keeps sole control of the code button, and the shared part covers only the register button.

I also considered keeping the booleans and factoring out only the check. That leaves the three `onTextChanged` bodies and the ordering argument in place, which is half the duplication, so reading the fields directly is the better simplification. The flags are private and used nowhere else in the class, since the three watchers are their only readers and writers. Removing them affects no other file. `LoginActivityV2` only constructs `RegisterFragment`, and that keeps working.

Call order within the phone watcher stays the same. First the register button is recomputed (now through `super.afterTextChanged`), then the code button is set. The if/else pairs become direct `setEnabled(boolean)` calls with the same boolean, so the resulting enabled states are identical.

Here is a concrete case. The phone field holds "13800000000", the password field holds "abc", and the user types "1" into the empty code field. Under the present lines, the code watcher's `onTextChanged` sets `hasVerCode` true, and its `afterTextChanged` sees all three flags true and enables `btnRegister`. `getVerCode` is not touched. Under the new lines, the code field's `InputWatcher` calls `updateRegisterButton()`, which finds all three fields non-empty and enables `btnRegister`. `getVerCode` again is not touched.

Now the user deletes the last digit of the phone field, leaving it empty. Both versions disable `btnRegister` and disable `getVerCode`.

The clear case in `onClick` sets the phone, password and code fields to "" in turn. Before, each `setText("")` fired its watcher, which cleared one flag and disabled register, and the phone one also disabled the code button. After, each fires an `InputWatcher` that sees at least one empty field and disables register, and the phone one disables the code button. The end state is the same.

One edge worth checking is text set before every watcher exists or while fields are only partly restored. Watchers are attached in `findView` right after binding, so any later `setText`, including state restoration, fires them. At that moment the old flags for not-yet-restored fields were false, and those fields' `getText()` is empty. Both give the same answer. Reading the fields is, if anything, more robust, because it cannot disagree with what is on screen.

Nothing else depends on the flags. The `onClick` register path validates with `ValidatorUtil.isEmptyIgnoreBlankMore` on freshly read strings. The two `toRegister` callbacks re-enable `btnRegister` unconditionally. I leave both as they are, because changing the callbacks to go through `updateRegisterButton()` would be a behaviour change this refactor does not ask for.

Comments must stay true. The class header says three watchers "keep one boolean per field", which I reword to say they recompute from the fields' own contents. The javadoc on `addEditListener` about flag ordering goes away. The example comment about the button staying disabled with an empty code field moves onto `updateRegisterButton()` without mentioning `hasVerCode`. The phone-only comment stays on the phone watcher's override.

A test for this screen should pin down four things. Register is enabled only when all three fields are non-empty, whichever field is edited last. The code button follows the phone field on phone edits. Edits to the password or code field never change the code button's enabled state. Clearing all fields leaves both buttons disabled.

@@ -1,8 +1,8 @@
 /*
  * Drives a phone-number sign-up screen where the user types a phone number, requests a
- * verification code, enters that code with a password, and submits. Three text watchers keep one
- * boolean per field and recompute which buttons are enabled after every edit, so the register
- * button is enabled when all three fields are non-empty and the code button when the phone field
+ * verification code, enters that code with a password, and submits. Text watchers on the three
+ * fields recompute which buttons are enabled after every edit from the fields' own contents, so the
+ * register button is enabled when all three fields are non-empty and the code button when the phone field
  * is. onClick validates the input and then starts either toGetVerCode, a GET for the code, or
  * toRegister, a JSON POST. A successful registration response is handed to HXLoginUtil for login,
  * and the countdown started by a code request is cancelled when the view is destroyed.
@@ -49,8 +49,6 @@
      * onClick flips it on each press.
      */
     private boolean isShowPsw;
-    //控制按键变色
-    private boolean hasPwd, hasPhone,hasVerCode;
     /**
      * Kept in a field so onDestroyView can cancel the most recent countdown; it stays null until
      * the first valid code request.
@@ -89,96 +87,54 @@
 
 
     /**
-     * Each watcher sets its own flag in onTextChanged, which TextWatcher calls before
-     * afterTextChanged for the same edit, so the enable check always sees the fresh value.
+     * Every field gets an InputWatcher, which rechecks the register button after each edit by
+     * reading the three fields directly; the phone field's watcher also toggles the code button.
      */
     private void addEditListener() {
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    hasPhone = true;
-                } else {
-                    hasPhone = false;
-                }
-            }
-
+        etPhone.addTextChangedListener(new InputWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Register needs all three fields filled; for example, with a phone and password
-                // typed but the code field empty, hasVerCode is false and the button stays
-                // disabled.
-                if (hasPhone && hasPwd&& hasVerCode) {
-                    btnRegister.setEnabled(true);
-                } else {
-                    btnRegister.setEnabled(false);
-                }
+                super.afterTextChanged(s);
                 // Only the phone watcher toggles the code button, because requesting a code needs
                 // nothing but the phone number.
-                if(hasPhone){
-                    getVerCode.setEnabled(true);
-                }else{
-                    getVerCode.setEnabled(false);
-                }
-
+                getVerCode.setEnabled(isFilled(etPhone));
             }
         });
-        etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    hasPwd = true;
-                } else {
-                    hasPwd = false;
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (hasPhone && hasPwd && hasVerCode) {
-                    btnRegister.setEnabled(true);
-                } else {
-                    btnRegister.setEnabled(false);
-                }
-            }
-        });
-
-        etVerCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    hasVerCode = true;
-                } else {
-                    hasVerCode = false;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if(hasPhone&&hasPwd&&hasVerCode){
-                    btnRegister.setEnabled(true);
-                }else{
-                    btnRegister.setEnabled(false);
-                }
-            }
-        });
+        etPwd.addTextChangedListener(new InputWatcher());
+        etVerCode.addTextChangedListener(new InputWatcher());
+    }
+
+    /**
+     * Register needs all three fields filled; for example, with a phone and password typed but
+     * the code field empty, the button stays disabled.
+     */
+    private void updateRegisterButton() {
+        btnRegister.setEnabled(isFilled(etPhone) && isFilled(etPwd) && isFilled(etVerCode));
+    }
+
+    private boolean isFilled(EditText editText) {
+        return editText.getText().length() > 0;
+    }
+
+    /**
+     * Base watcher for the input fields; subclasses that override afterTextChanged call super so
+     * the register button is still rechecked.
+     */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
     }
 
     @Override
